Login currently accepts any reply that parses as JSON. If the server answers with an object that lacks the user id, the token, the protocol or the IP address, the app still saves a session with empty values and reports success. Every later request then builds its address from an empty WebUrl. When the request fails without a reason, the login screen passes on an empty message. A login that cannot produce a usable session should be reported as a failure with a clear message, and nothing should be saved. A failure without a reason should show the usual retry prompt.

Right now `success` turns the body into a `JSONObject` and reads every field with `optString` or `optInt`. A missing key becomes an empty string or 0. The code builds a `UserInfo` from those values, sets `WebUrl` to `info.Protocol + info.IpAddress`, calls `UserInfo.insert(info)` and then `listener.success()`. The only failure path is the `JSONException` catch, so only a body that is not JSON at all reaches `listener.fail("登录失败，请重试")`. A well-formed object with nothing useful in it counts as a successful login.

Take the reply `{"UserId":"12","Token":"","Protocol":"http://","IpAddress":"10.0.0.5"}`. Today it stores a session with an empty `Token` and reports success. The reply `{}` is worse: `WebUrl` becomes `"" + ""`, an empty string, and the saved session points nowhere. The login screen has already moved on by the time the next request fails. There is also a quieter case. A key sent as JSON null, such as `"UserId": null`, probably comes back from `optString` as the text "null" rather than an empty string, so it passes for a real value.

I want success to mean a session the rest of the app can use. A few keys define that session: `UserId` and `Token` identify the user, and `Protocol` and `IpAddress` make up `WebUrl`, which the other requests read. I will keep those four names in one array and check them right after parsing. A key fails the check if `json.isNull(key)` is true, which covers both an absent key and an explicit null, or if its `optString` value is blank after trimming. On any failure the method calls `listener.fail` with a message saying the server data was incomplete and returns before any `UserInfo` is built or inserted, so the stored session stays as it was.

I am not making every field required. `ImgApiUrl`, `SchoolId`, `Sgin` and `Domain` may legitimately be empty for some accounts. `SchoolType` is read with `optInt`, where 0 may be a real value. Requiring them could lock out users who log in fine today. I also considered falling back to the reply's own `WebUrl` when `Protocol` or `IpAddress` is missing. I rejected it because the existing comment states that the new address built from those two is the one in use, and quietly switching to the old address would change which server the app talks to.

The message for incomplete data differs from the parse-failure message. That way a report from the field shows whether the body was unreadable or just missing parts. Both messages become private constants because the generic retry text is now used in two places. The comment in the `JSONException` catch says missing keys always become empty strings or 0. That is no longer true for the four required keys, so I will rewrite it to say those are checked first and the rest still fall back through `optString` and `optInt`.

The second gap is in `fail(String string)`, which passes the string straight through. If the base class reports a failure with a null or blank reason, the login screen shows an empty message. I will substitute the generic retry message in that case and leave any non-blank reason untouched, so server and network messages that work today still reach the listener word for word. The same small `isBlank` helper serves both the key check and this fallback.

Callers see two differences, both intended. An incomplete reply now leads to `fail` instead of `success`, and a blank failure reason now arrives as the retry text. The login activity keeps its existing call to `setData` with the same listener, and a complete reply still inserts the session before `listener.success()`, in the same order as before. The request body in `setJson` and the stored `UserInfo` layout do not change.

Tests should pin these cases down. A complete reply should still insert a `UserInfo` with `WebUrl` equal to protocol plus IP and then call `success`. A reply missing `Token`, one with `"UserId": null`, and one where `IpAddress` is only whitespace should each call `fail` with the incomplete-data message and leave the previously stored session unread and unchanged. A body that is not JSON should still produce "登录失败，请重试". `fail("")` and `fail(null)` should both give that same text, and `fail` with a real reason should pass it through unchanged.

@@ -25,6 +25,13 @@
 	private String appVersion;
 	private int versionCode;
 	private ILogInListener listener;
+
+	// 默认的失败提示
+	private static final String MSG_LOGIN_FAIL = "登录失败，请重试";
+	// 服务器返回的登录数据不完整时的提示
+	private static final String MSG_DATA_INCOMPLETE = "登录失败，服务器返回数据不完整，请重试";
+	// 登录成功时必须返回的字段，缺少任何一个都无法建立可用的会话
+	private static final String[] REQUIRED_KEYS = { "UserId", "Token", "Protocol", "IpAddress" };
 
 	public static LoginHttp getInstance() {
 		return new LoginHttp();
@@ -66,6 +73,11 @@
 	protected void success(String string) {
 		try {
 			JSONObject json = new JSONObject(string);
+			if (!hasRequiredKeys(json)) {
+				// 缺少必需字段时不保存会话，避免其他请求使用空的WebUrl或Token
+				listener.fail(MSG_DATA_INCOMPLETE);
+				return;
+			}
 			UserInfo info = new UserInfo();
 			info.UserName = userName;
 			info.ImgApiUrl = json.optString("ImgApiUrl");
@@ -90,16 +102,36 @@
 			listener.success();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only a body that cannot be parsed as JSON fails here; missing keys become empty
-			// strings or 0 through optString and optInt.
-			listener.fail("登录失败，请重试");
+			// A body that cannot be parsed as JSON fails here; the required keys are checked
+			// above, and other missing keys still become empty strings or 0 through optString
+			// and optInt.
+			listener.fail(MSG_LOGIN_FAIL);
 		}
 	}
 
 	// 服务器请求失败
 	@Override
 	protected void fail(String string) {
+		// 没有给出失败原因时使用默认提示，避免界面上显示空白
+		if (isBlank(string)) {
+			listener.fail(MSG_LOGIN_FAIL);
+			return;
+		}
 		listener.fail(string);
+	}
+
+	// 检查登录返回中必需的字段是否都存在且非空
+	private static boolean hasRequiredKeys(JSONObject json) {
+		for (String key : REQUIRED_KEYS) {
+			if (json.isNull(key) || isBlank(json.optString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public interface ILogInListener {
